The fill-detail step lets the user carry on with an incomplete booking. Passengers whose details were never entered are silently left out, so a booking for three people can move on with two, and the contact name, email and phone are saved even when blank or malformed.

The step should stay put until the contact is usable and every passenger is filled in, and show clearly what is missing. Nothing should be saved before then, and stray spaces around contact values should not be kept. Coming back to the step must show each passenger once, with entered details intact.

The weakness sits in the search_btn handler. It builds a KontakModel from whatever the three contact fields contain, stores it through SharePref and on trainBook, clears both passenger lists, copies over the rows that have done set, and calls changeFragment(1). Nothing between the tap and that last call can stop the step, so the handler treats an incomplete form exactly like a complete one.

The done test in the copy loop is the most misleading part. It looks like a check, but it only filters. Take two adults and one infant, with the first adult and the infant filled in. Today passengerDewasa ends up with one entry, passengerInfant with one, and the booking moves on with two people although three rows are on screen. The user gets no hint that the second adult has been dropped.

The contact has the same gap. With the name "Tamu", the email "tamu@" and an empty phone, the present handler saves all three values as they stand and moves on. Because the contact goes into SharePref, the bad values also become the prefill for the next visit, so one careless tap lasts longer than the booking it belongs to.

I want the handler to ask two questions before it writes anything: is the contact usable, and is every row done? Only if both hold does it do what it does now. Putting the checks ahead of the first setKontakTrain call matters, since a refused tap then leaves the saved contact and the lists on trainBook untouched. What the user typed stays in the fields, so a refusal costs them nothing.

For the contact I use the error marker that EditText already has. It sits on the field at fault and goes away when the user types there, so I need no watcher of my own. All three fields are checked on each tap rather than stopping at the first failure, because being told about the email and then, one tap later, about the phone is tiresome. Focus goes to the first bad field in the order name, email, phone, which is probably their order on screen. I get that by checking from the last to the first and letting the earlier one win.

The format rules should be forgiving. The name only has to be non-empty. Email and phone go through the platform's own Patterns, which avoids a home-made expression. The phone pattern accepts a leading plus and separators such as dashes, so "0812-3456-7890" passes, while "abc" does not. It also lets a very short number such as "123" through. I accept that, because a stricter length rule would be a guess about which numbers are valid and could lock out a real one.

Values are trimmed before they are checked, and the trimmed value is what gets saved. Keyboards often leave a space after a suggested word, and "tamu@example.com " with that space would otherwise fail the email pattern for a reason the user cannot see. Checking a trimmed value but storing the raw one would be worse, since the booking would then hold something that was never checked. A name made only of spaces counts as empty.

With the earlier contact, the new handler marks the email as malformed and the phone as missing, puts focus on the email and returns. SharePref and trainBook.kontak keep what they had. Once the email reads "tamu@example.com" and the phone "081234567890", the contact passes and the passenger check takes its turn.

For the passengers I considered disabling the button until everything is done, but a greyed-out button does not say why. Opening the form of the first unfinished row straight away is another option, yet it takes the user off the screen without explanation. A short message naming the unfinished rows fits better, and the rows already carry usable labels: the adult placeholders are called "Penumpang dewasa 1", "Penumpang dewasa 2" and so on. In the three-person example the message reads "Data belum lengkap: Penumpang dewasa 2".

The list may lie below the visible part of the screen, so I also bring the first unfinished row into view. The RecyclerView has nested scrolling turned off, which suggests that a parent does the scrolling, so asking the RecyclerView to scroll to a position would probably have no effect. Asking the row view to make its rectangle visible passes the request up through the parents. If the layout manager has no view for that position, the message alone has to do.

Requiring every row to be done exposes a second fault. passenger_adults is a field of the fragment, but isiTempPenumpang runs on every onCreateView and always appends. If the same fragment builds its view again, one adult becomes two rows: the filled one and a fresh placeholder. Today the extra placeholder is filtered out when the rows are copied, so it is merely ugly. With the new rule it would block the step until the same person had been entered twice.

So the placeholders must be created only while the list is empty, whereas the list widget has to be set up for each new view. At present one method does both. I keep isiTempPenumpang for the rows and give the layout manager, divider, adapter and click listener a method of their own that runs every time. The new adapter takes the same list, so filled rows appear again as they were. For two adults and one infant, a second view shows three rows rather than six.

Once the checks pass, the copy loop no longer needs its done filter, because every row qualifies. Rows still go to passengerInfant or passengerDewasa by is_infant, in list order. ActivityFillDetail creates this fragment and hands returned passengers to updatePassangerData with a position, and that call keeps its signature and meaning. The new rule does depend on the passenger form setting done on what it returns. It probably does, since only done rows reach the booking today, but that still has to be checked, for infants too.

Tests should pin down that a tap with one unfinished row changes neither the saved contact nor the booking lists and does not change the fragment; that a blank name, "tamu@" and an empty phone mark all three fields and focus the name; that a padded but valid contact is saved trimmed; that a complete form fills both lists with the full counts and moves on; and that creating the view twice on one fragment leaves the row count unchanged and a filled row intact. The messages are in Indonesian to match the row labels, and live as constants in the class, as those labels are also written in code.

@@ -2,16 +2,21 @@
  * Collects the contact person and the passenger details for the chosen train before the booking
  * moves on. When the view is created, it shows the selected schedule and route from BaseApp's
  * trainBook. It prefills the contact from the contact saved in SharePref or, if there is none,
- * from the signed-in Firebase user. It then builds one placeholder row per adult and then per
- * infant. Tapping a row opens ActivityPassanger, and an OK result replaces that row. The
- * search_btn handler saves the contact in SharePref and on trainBook, copies the finished rows
- * into trainBook's adult and infant lists, and asks ActivityFillDetail for fragment 1.
+ * from the signed-in Firebase user. The first time, it then builds one placeholder row per adult
+ * and then per infant; a later view shows the same rows again. Tapping a row opens
+ * ActivityPassanger, and an OK result replaces that row. The search_btn handler first checks the
+ * contact and that every row is filled, and points at what is missing. Once all is complete it
+ * saves the contact in SharePref and on trainBook, copies the rows into trainBook's adult and
+ * infant lists, and asks ActivityFillDetail for fragment 1.
  */
 package irs.mobile.app.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FillDetailOneFragment extends Fragment implements View.OnClickListener {
+    private static final String PESAN_NAMA_KOSONG = "Nama kontak wajib diisi";
+    private static final String PESAN_EMAIL_KOSONG = "Email kontak wajib diisi";
+    private static final String PESAN_EMAIL_SALAH = "Format email tidak valid";
+    private static final String PESAN_PHONE_KOSONG = "Nomor telepon kontak wajib diisi";
+    private static final String PESAN_PHONE_SALAH = "Format nomor telepon tidak valid";
+    /** Followed by the names of the rows that are still unfilled. */
+    private static final String PESAN_PENUMPANG = "Data belum lengkap: ";
     /**
      * Set in onCreateView and released in onDestroyView; views found there through findViewById
      * into other fields stay referenced after unbind.
@@ -82,7 +96,8 @@
     private AdapterTrainPassanger adapterTrainPassanger;
     /**
      * Holds every row, adults first and then infants, in the order shown; infant rows are told
-     * apart by is_infant.
+     * apart by is_infant. The list outlives the view, so filled rows are still there when the
+     * step is shown again.
      */
     private List<Passenger> passenger_adults = new ArrayList<>();
     private View view;
@@ -152,25 +167,13 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact is taken from the fields as they read at tap time, whether prefilled
-                // or typed.
-                KontakModel kontakModel = new KontakModel(txtKontakName.getText().toString(), txtKontakEmail.getText().toString(), txtKontakPhone.getText().toString());
-                // Saving the contact here is what lets the next visit prefill it from SharePref.
-                SharePref.getInstance().setKontakTrain(kontakModel);
-                BaseApp.getInstance().trainBook.kontak = kontakModel;
-                // The booking holds the filled rows as the screen shows them (a corrected row replaced).
-                BaseApp.getInstance().trainBook.passengerDewasa.clear();
-                BaseApp.getInstance().trainBook.passengerInfant.clear();
-                // Only rows with done set are copied, each into the list that matches its
-                // is_infant value. For example, with two adults and one infant where only adult
-                // one and the infant are done, passengerDewasa gets one entry and passengerInfant
-                // gets one.
-                for (Passenger p : passenger_adults)
-                    if (p.done) (p.is_infant ? BaseApp.getInstance().trainBook.passengerInfant : BaseApp.getInstance().trainBook.passengerDewasa).add(p);
-                ((ActivityFillDetail) getActivity()).changeFragment(1);
+                lanjutkan();
             }
         });
-        isiTempPenumpang();
+        // Rows from an earlier view of this fragment are kept; only an empty list gets placeholders.
+        if (passenger_adults.isEmpty())
+            isiTempPenumpang();
+        siapkanDaftarPenumpang();
 
         return view;
     }
@@ -182,11 +185,6 @@
      * date field, and every row starts with done false.
      */
     private void isiTempPenumpang() {
-        recyclerViewPassanger.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewPassanger.setNestedScrollingEnabled(false);
-        recyclerViewPassanger.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewPassanger.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
         for (int i = 0; i < BaseApp.getInstance().trainBook.searchModel.adult; i++) {
             Passenger passenger = new Passenger();
             passenger.name = String.format("Penumpang dewasa %d", (i + 1));
@@ -207,6 +205,15 @@
             passenger.done = false;
             passenger_adults.add(passenger);
         }
+    }
+
+    /** Sets up the list for the current view; runs for every view, unlike isiTempPenumpang. */
+    private void siapkanDaftarPenumpang() {
+        recyclerViewPassanger.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewPassanger.setNestedScrollingEnabled(false);
+        recyclerViewPassanger.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewPassanger.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
         // The adapter shares passenger_adults itself, which updatePassangerData edits in place.
         adapterTrainPassanger = new AdapterTrainPassanger(getActivity(), passenger_adults);
         adapterTrainPassanger.setOnItemClickListener(new AdapterTrainPassanger.OnItemClickListener() {
@@ -221,6 +228,79 @@
 
     }
 
+    /**
+     * Hands the contact and the passengers to the booking and moves on, but only when both are
+     * complete; otherwise nothing is saved and the step stays open.
+     */
+    private void lanjutkan() {
+        if (!periksaKontak() || !periksaPenumpang())
+            return;
+        KontakModel kontakModel = new KontakModel(isiKolom(txtKontakName), isiKolom(txtKontakEmail), isiKolom(txtKontakPhone));
+        // Saving the contact here is what lets the next visit prefill it from SharePref.
+        SharePref.getInstance().setKontakTrain(kontakModel);
+        BaseApp.getInstance().trainBook.kontak = kontakModel;
+        // The booking holds the rows as the screen shows them (a corrected row replaced).
+        BaseApp.getInstance().trainBook.passengerDewasa.clear();
+        BaseApp.getInstance().trainBook.passengerInfant.clear();
+        for (Passenger p : passenger_adults)
+            (p.is_infant ? BaseApp.getInstance().trainBook.passengerInfant : BaseApp.getInstance().trainBook.passengerDewasa).add(p);
+        ((ActivityFillDetail) getActivity()).changeFragment(1);
+    }
+
+    /** Marks every contact field that is missing or malformed and focuses the first of them. */
+    private boolean periksaKontak() {
+        // Checked from last to first, so that the first bad field is the one left in pertama.
+        EditText pertama = null;
+        if (!periksaKolom(txtKontakPhone, PESAN_PHONE_KOSONG, Patterns.PHONE, PESAN_PHONE_SALAH))
+            pertama = txtKontakPhone;
+        if (!periksaKolom(txtKontakEmail, PESAN_EMAIL_KOSONG, Patterns.EMAIL_ADDRESS, PESAN_EMAIL_SALAH))
+            pertama = txtKontakEmail;
+        if (!periksaKolom(txtKontakName, PESAN_NAMA_KOSONG, null, null))
+            pertama = txtKontakName;
+        if (pertama == null)
+            return true;
+        pertama.requestFocus();
+        return false;
+    }
+
+    /** A null pola means that any non-empty text will do. */
+    private boolean periksaKolom(EditText kolom, String pesanKosong, Pattern pola, String pesanSalah) {
+        String isi = isiKolom(kolom);
+        String pesan = null;
+        if (isi.isEmpty())
+            pesan = pesanKosong;
+        else if (pola != null && !pola.matcher(isi).matches())
+            pesan = pesanSalah;
+        kolom.setError(pesan);
+        return pesan == null;
+    }
+
+    private String isiKolom(EditText kolom) {
+        return kolom.getText().toString().trim();
+    }
+
+    /** Names all rows that are not done yet and brings the first of them into view. */
+    private boolean periksaPenumpang() {
+        List<String> belumDiisi = new ArrayList<>();
+        int pertama = -1;
+        for (int i = 0; i < passenger_adults.size(); i++) {
+            Passenger passenger = passenger_adults.get(i);
+            if (passenger.done)
+                continue;
+            if (pertama < 0)
+                pertama = i;
+            belumDiisi.add(passenger.name);
+        }
+        if (belumDiisi.isEmpty())
+            return true;
+        Toast.makeText(getContext(), PESAN_PENUMPANG + TextUtils.join(", ", belumDiisi), Toast.LENGTH_LONG).show();
+        // The list does not scroll by itself, so the row asks its parents to show it.
+        View baris = recyclerViewPassanger.getLayoutManager().findViewByPosition(pertama);
+        if (baris != null)
+            baris.requestRectangleOnScreen(new Rect(0, 0, baris.getWidth(), baris.getHeight()));
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
